A trading action message carries notes, a mode, a manager id and a platform. When several requests are prepared for the same manager, these details have to be repeated on each one. The only help today is copying a whole message, which also brings along its inherited state and keeps nothing already chosen on the new request. Let a message take just the details it lacks from another message, leaving its own values and all inherited fields alone, and report whether anything was taken. Callers should also be able to ask whether each detail is present, including the mode, whose absence is only a bare -1 today.

The four local fields of TradingActionMessage describe who acts and how: notes, mode, managerId and platform. They tend to be the same across a run of related requests, while the rest of each request differs. The class offers setters for each of them and a copy constructor, and nothing in between. I want that middle ground: a way to say "use these values wherever I have not chosen my own".

The copy constructor does not serve this need. Its comment says that it fills inherited state through the superclass copy constructor and then assigns each local field, and the call to super(original) bears that out. So a message built that way starts with whatever the superclass copies, which probably includes identifiers that belong to the earlier request. It also works only at construction, so there is no earlier choice on the new message for it to respect.

It is a poor fit across message kinds as well. Several request messages in the program extend this class, the market close and pending cancel monitoring requests among them. A caller holding one kind who wants its manager and platform on another kind cannot get there through a constructor that takes a whole message of the base type, unless the other class happens to offer something suitable. An instance method that accepts any TradingActionMessage works between all of them.

The awkward part is deciding what "not chosen" means. For notes, managerId and platform it is null, since managerId and platform have no initializer and notes is set to null explicitly. The mode is a primitive byte, so it cannot be null, and the field starts at -1 instead. That convention exists today only as a literal in the initializer, a sentence in the comment above it and a mention of the default in a hashCode comment. Any caller who wants to know whether a mode was given has to compare getMode() with -1 and hope the initializer never changes.

I therefore give the sentinel a name, MODE_NOT_SET, and use it both for the initializer and for the presence check, so the two cannot drift apart. The value stays -1, so a freshly constructed message reports the same mode as now. The constant is private, because callers only need the question answered and not the number. Being static, it takes no part in Java serialization, and serialVersionUID is untouched, so instances serialized earlier stay readable.

On top of that come four small predicates: hasNotes, hasMode, hasManagerId and hasPlatform. They state the rule for each detail in one place, and the filling method relies on them for both messages. I prefer the "has" prefix to "is", because a boolean "is" method looks like a bean property, and code that discovers properties by name could then pick up a field that does not exist. I keep them separate instead of folding them into one "complete" check, since notes are probably optional and the class has no basis for deciding which details are mandatory.

The filling itself is fillMissingDetails. For each of the four details it takes the source value only when this message has none and the source has one. It returns true when at least one value was taken. It calls no inherited setter and does not go through the superclass, so the inherited fields of the receiving message are not written, and the source is only read.

An example makes the difference plain. Take a new request with mode 2 and nothing else, and a source with notes "desk A", mode 1, managerId 7 and no platform. With the code as it stands, copying the source gives a message with mode 1, so the choice of 2 is lost unless the caller sets it again, and the inherited state comes along too. With the new method the request ends up with notes "desk A", mode 2, managerId 7 and a null platform, and the call returns true.

The second example is about the sentinel. If the receiving message has mode 0, hasMode() is true and the 0 stays, even when the source carries 1. Treating 0 as missing would be the easy mistake with a primitive, and it would quietly change what a request asks for. If both messages have mode -1, neither has a mode, the field stays -1, and the mode contributes nothing to the return value.

Because -1 is the marker, an explicit setMode((byte) -1) cannot be told apart from a mode that was never given. I accept that and say so in the setter's comment. The alternative is a separate flag, which would be new instance state: it would alter the serialized form, and the invocation handler, which passes decoded values to setMode, would turn a transmitted -1 into a mode that counts as chosen. Whether any peer uses -1 as a real mode still has to be checked, though the initializer suggests that it does not.

Empty notes count as present. Only null means missing, so a caller can deliberately set an empty text to keep the source's notes off a request. Blank-checking would take that possibility away and would make the notes rule differ from the one for the other two references. Setting a reference back to null makes it missing again, which follows directly from the predicates.

A null source is rejected at once through Objects.requireNonNull. Without that, a null would only fail when some detail was missing and the source had to be consulted, and a fully populated message would accept it silently. A caller's mistake would then surface or stay hidden depending on the data, so I prefer a consistent NullPointerException. Passing the message itself is harmless: whatever it lacks, the source lacks too, so nothing changes and the result is false.

Existing callers are unaffected. The handler that creates instances with the no-argument constructor and calls the four setters keeps working, because the signatures and the assignment in setMode stay as they are. The values taken are shared by reference, just as the copy constructor's comment describes for notes, managerId and platform. Subclasses with details of their own can override the method, call the inherited one and combine the results; I mention that in the comment but leave those classes alone.

Tests should pin down the per-detail behaviour first: a missing value is taken, a present one is kept, and a value missing on both sides stays missing. Mode deserves its own cases for 0, for a new message, and for a return to -1. Further checks should cover the return value when only one detail is taken and when none is, the null source against a fully populated message, an unchanged source, and an inherited field such as the user id that differs between the two messages and must survive. One case should use two different subclasses, since that is where the method helps most.

@@ -5,7 +5,9 @@
  * same four local fields, so two messages match only when inherited and local state both agree.
  * Both toString forms write the local fields first, then the inherited getters in a fixed order,
  * skipping null values. toString(int) also keeps a running character budget and cuts the result to
- * the given limit.
+ * the given limit. fillMissingDetails completes the four local fields from another message: a
+ * value that is already present here is kept, and the inherited fields are left alone. The has
+ * methods define what counts as present for each local field.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -15,6 +17,8 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Objects;
+
 @InvocationHandlerBinding(DirectInvocationHandlerTradingActionMessage.class)
 public class TradingActionMessage extends ProtocolMessage {
 
@@ -24,12 +28,18 @@
      */
     private static final long serialVersionUID = 110999999928429783L;
 
+    /**
+     * Marks a message that has no mode. The field is a primitive and cannot be null, so this value
+     * stands in for null; 0 is an ordinary mode.
+     */
+    private static final byte MODE_NOT_SET = -1;
+
     private String notes = null;
     /**
-     * Starts at -1 rather than the byte default of 0; being primitive it is never null, so both
-     * toString methods always print it.
-     */
-    private byte mode = -1;
+     * Starts at MODE_NOT_SET (-1) rather than the byte default of 0; being primitive it is never
+     * null, so both toString methods always print it, set or not.
+     */
+    private byte mode = MODE_NOT_SET;
     private Long managerId;
     private PlatformType platform;
 
@@ -69,6 +79,42 @@
         return true;
     }
 
+    /**
+     * Takes the notes, mode, manager id and platform that this message lacks from another message.
+     * A detail that is already present here is kept, and a detail that the source lacks too stays
+     * missing. Inherited fields, such as the request id, are neither read nor written, so the
+     * source may be a message of a different kind that belongs to another request.
+     *
+     * The source is not modified. The notes, managerId and platform objects taken from it are
+     * shared, not copied. A subclass with details of its own may override this method, call the
+     * inherited one and combine the results.
+     *
+     * @param source message to take missing details from, must not be null
+     * @return true if at least one detail was taken from the source
+     */
+    public boolean fillMissingDetails(TradingActionMessage source) {
+        // Checked up front, so that a null source fails even when nothing is missing here.
+        Objects.requireNonNull(source, "source");
+        boolean filled = false;
+        if (!hasNotes() && source.hasNotes()) {
+            notes = source.notes;
+            filled = true;
+        }
+        if (!hasMode() && source.hasMode()) {
+            mode = source.mode;
+            filled = true;
+        }
+        if (!hasManagerId() && source.hasManagerId()) {
+            managerId = source.managerId;
+            filled = true;
+        }
+        if (!hasPlatform() && source.hasPlatform()) {
+            platform = source.platform;
+            filled = true;
+        }
+        return filled;
+    }
+
     public Long getManagerId() {
         return managerId;
     }
@@ -83,6 +129,43 @@
 
     public PlatformType getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells whether a manager id is present.
+     *
+     * @return false if the manager id is null
+     */
+    public boolean hasManagerId() {
+        return managerId != null;
+    }
+
+    /**
+     * Tells whether a mode is present. Every value except -1 counts as a mode, including 0.
+     *
+     * @return false if the mode was never set or was set back to -1
+     */
+    public boolean hasMode() {
+        return mode != MODE_NOT_SET;
+    }
+
+    /**
+     * Tells whether notes are present. An empty text counts as present, so it can be used to keep
+     * fillMissingDetails from taking over the notes of the source.
+     *
+     * @return false if the notes are null
+     */
+    public boolean hasNotes() {
+        return notes != null;
+    }
+
+    /**
+     * Tells whether a platform is present.
+     *
+     * @return false if the platform is null
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     @Override
@@ -104,6 +187,12 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Sets the mode. Passing -1 leaves the message without a mode: hasMode then returns false and
+     * fillMissingDetails may take the mode of its source.
+     *
+     * @param mode the mode, or -1 for none
+     */
     public void setMode(byte mode) {
         this.mode = mode;
     }
@@ -176,6 +265,9 @@
      * Fills inherited state through the superclass copy constructor and then assigns each local
      * field. The new message refers to the same notes, managerId and platform objects as the
      * original.
+     *
+     * To take over only the local fields that are still missing, and none of the inherited state,
+     * use fillMissingDetails on an existing message instead.
      */
     public TradingActionMessage(TradingActionMessage original) {
         super(original);
